When a check in the wishes screen tests fails, the failure often says little about the cause. A missing layout view shows up as a bare NullPointerException. A row that is not a TextView gives a ClassCastException. A key with no matching array field gives a raw NoSuchFieldException. A wishes array one entry longer than the list surfaces as an index error inside the adapter. Most assertions carry no message at all. Every failure should state which category, view, row or count went wrong, so a broken layout or data change can be diagnosed from the failure message alone. No existing check may be dropped or loosened.

These tests open the wishes screen through openWishes and then inspect it. They reach straight for views with findViewById and cast or dereference the result at once. If a layout id is renamed or a view goes missing, the first thing that happens is a NullPointerException on getText() or getAdapter(). Nothing in that failure names the view or the category. In the same way, rowText casts whatever getView returns to TextView. A row layout that wraps its text in a container would fail with a ClassCastException that names the class that actually came back but not the row.

The reflective test has two further blind spots. getDeclaredField(keys[k]) throws NoSuchFieldException if an array is renamed, and the exception message is only the field name. That is cryptic, and the test method simply passes it on through its throws clause. The loop also compares rows up to texts.length after checking the adapter count against counts[k]. It never checks that the array itself has counts[k] entries. Take an array of 29 entries whose adapter shows 28 while the expected count is 28. The count assertion passes. At i = 28 the loop calls adapter.getItem(28) and fails with an index error from the adapter, not with a clear message that the array and the expected count disagree. With the new check, the same input fails on "<key> array length" with expected 28 and actual 29.

Most other assertions carry no message. assertEquals(26, list.getAdapter().getCount()) only reports the two numbers, and the bare assertTrue(activity.isFinishing()) reports nothing at all. The only assertions that say which key they are about are the ones in the reflective loop.

I want one place that turns a missing view into a clear assertion failure, and I want every view lookup to go through it. A small private generic helper, requireView, takes the activity, the id and the id's name. It asserts the view is non-null with a message that names both the view and the category taken from the activity's intent, then returns the view typed as the caller needs. The existing code already assigns findViewById to a ListView without a cast, so the generic form of findViewById is available. A second helper, headingText, reads txt_category_name through requireView so the two heading checks share it. rowText keeps its signature and its purpose. It now checks that the row is a TextView and otherwise fails, naming the position and either "null view" or the actual class name.

For the reflective lookup I catch NoSuchFieldException and rethrow it as an AssertionError that says WishesActivity has no wishes array named after the key, and I keep the original exception as the cause. I use a throw rather than fail() here because texts must be definitely assigned after the try. A throw makes that plain to the compiler without a dummy return. IllegalAccessException still propagates through the existing throws clause, which is fine since it would point at a visibility change rather than a data problem. Before the adapter count I add a check that the array length equals counts[k]. That is a new check, not a looser one, and the existing row-by-row comparison stays exactly as it is. The count assertion's message changes from the bare key to "<key> row count", so the two count checks can be told apart.

For the back test I look up txt_back through requireView. I also assert that performClick() returns true, with a message saying no click listener is attached. performClick reports whether a listener ran, and a listener declared in the layout's onClick attribute counts too. So a back control that silently lost its handler now fails with that message instead of only "not finishing". The isFinishing assertion gains a message naming txt_back and WishesActivity.

Everything the other test files depend on stays put. openWishes keeps its signature and behaviour: it still runs SplashActivity first and returns the set-up WishesActivity, so the "Son" call and the category taken from a system property keep getting the same activity. The new helpers are private. The headings and counts the tests expect do not change. Mother still expects 26 rows with Mother[0] and Mother[25] at the ends, and "father" still expects its own heading and zero rows.

For "Mother" with the current layout, the outcome is unchanged and the test passes. If txt_category_name were missing, the old line would throw a NullPointerException from the cast-and-getText chain. The new one fails with: WishesActivity for category "Mother" has no view txt_category_name. If a row came back as some other widget, rowText would say "row 0 is a" followed by that class name and "expected a TextView", instead of a bare cast error.

Adding assertNotNull and fail to the static imports and android.view.View to the imports covers everything the new lines call. AssertionError comes from the standard library. The header comment and the comment on txt_back stay true as written, so no comment needs mending.

@@ -7,9 +7,12 @@
 package com.ss.vfly_videoandstatusmakerguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,27 +41,49 @@
      * display.
      */
     private static String rowText(ListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+        View row = list.getAdapter().getView(position, null, list);
+        if (!(row instanceof TextView)) {
+            fail("row " + position + " is a " + (row == null ? "null view" : row.getClass().getName())
+                    + ", expected a TextView");
+        }
+        return ((TextView) row).getText().toString();
+    }
+
+    /**
+     * Looks up a view the layout must provide, failing with the id name and the category instead
+     * of a NullPointerException on first use.
+     */
+    private static <T extends View> T requireView(WishesActivity activity, int id, String name) {
+        T view = activity.findViewById(id);
+        assertNotNull("WishesActivity for category \"" + activity.getIntent().getStringExtra("category")
+                + "\" has no view " + name, view);
+        return view;
+    }
+
+    private static String headingText(WishesActivity activity) {
+        TextView heading = requireView(activity, R.id.txt_category_name, "txt_category_name");
+        return heading.getText().toString();
     }
 
     @Test
     public void categoryShowsHeadingAndItsWishesInOrder() {
         WishesActivity activity = openWishes("Mother");
-        ListView list = activity.findViewById(R.id.listview_wishes);
+        ListView list = requireView(activity, R.id.listview_wishes, "listview_wishes");
 
-        assertEquals("Mother", ((TextView) activity.findViewById(R.id.txt_category_name)).getText().toString());
+        assertEquals("heading", "Mother", headingText(activity));
         // Mother holds 26 wishes, so positions 0 and 25 are its first and last rows.
-        assertEquals(26, list.getAdapter().getCount());
-        assertEquals(activity.Mother[0], rowText(list, 0));
-        assertEquals(activity.Mother[25], rowText(list, 25));
+        assertEquals("Mother row count", 26, list.getAdapter().getCount());
+        assertEquals("Mother first row", activity.Mother[0], rowText(list, 0));
+        assertEquals("Mother last row", activity.Mother[25], rowText(list, 25));
     }
 
     @Test
     public void unknownKeyShowsHeadingAndNoRows() {
         WishesActivity activity = openWishes("father");
+        ListView list = requireView(activity, R.id.listview_wishes, "listview_wishes");
 
-        assertEquals("father", ((TextView) activity.findViewById(R.id.txt_category_name)).getText().toString());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.listview_wishes)).getAdapter().getCount());
+        assertEquals("heading", "father", headingText(activity));
+        assertEquals("rows for unknown key \"father\"", 0, list.getAdapter().getCount());
     }
 
     @Test
@@ -71,10 +96,17 @@
             WishesActivity activity = openWishes(keys[k]);
             // Reflection reads the array field named exactly as the key, so "Boy_Friend" must list
             // the Boy_Friend array row for row.
-            String[] texts = (String[]) WishesActivity.class.getDeclaredField(keys[k]).get(activity);
-            ListAdapter adapter = ((ListView) activity.findViewById(R.id.listview_wishes)).getAdapter();
+            String[] texts;
+            try {
+                texts = (String[]) WishesActivity.class.getDeclaredField(keys[k]).get(activity);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("WishesActivity has no wishes array named \"" + keys[k] + "\"", e);
+            }
+            ListView list = requireView(activity, R.id.listview_wishes, "listview_wishes");
+            ListAdapter adapter = list.getAdapter();
 
-            assertEquals(keys[k], counts[k], adapter.getCount());
+            assertEquals(keys[k] + " array length", counts[k], texts.length);
+            assertEquals(keys[k] + " row count", counts[k], adapter.getCount());
             for (int i = 0; i < texts.length; i++) {
                 assertEquals(keys[k] + " row " + i, texts[i], adapter.getItem(i));
             }
@@ -84,10 +116,11 @@
     @Test
     public void backClosesTheScreen() {
         WishesActivity activity = openWishes("Wife");
+        View back = requireView(activity, R.id.txt_back, "txt_back");
 
         // A click on txt_back must finish the activity.
-        activity.findViewById(R.id.txt_back).performClick();
+        assertTrue("txt_back has no click listener", back.performClick());
 
-        assertTrue(activity.isFinishing());
+        assertTrue("click on txt_back did not finish WishesActivity", activity.isFinishing());
     }
 }
